Adding a push message to the cache first drops any cached message with the same msgKey, but the code for that is far longer than the job. It walks the map once to collect ids into a temporary list, then loops over the list to delete them, all nested inside the add method. The map field is also declared as though it could be swapped at runtime. Please simplify this so the replace-by-msgKey rule is easy to read and maintain. Cached results, log messages and the map that callers receive must stay exactly as they are.

The rule in addMessage is small: when the incoming message has a non-empty msgKey, any cached message carrying the same msgKey goes away before the new one is stored. The present code spreads that over two loops. The first walks cache.entrySet(), pulls the value out of each entry, compares keys and puts the matching message ids into needRemoveCacheKey. The second walks that list and calls cache.remove for each id. Together with the null check and the empty check, the comparison sits four levels deep, and a reader has to go through all of it to learn that it means "drop the old version".

The collect-then-delete shape is what one writes for a plain HashMap, where removing from the map during a for-each loop risks a ConcurrentModificationException. Here the field is a ConcurrentHashMap, whose iterators are weakly consistent and never throw that exception. The temporary list therefore protects against nothing. The entry set is more than is needed as well, because the loop never reads entry.getKey(); it only uses the value, so cache.values() gives everything the comparison requires.

I move the rule into a private method, removeByMsgKey, which returns at once for an empty msgKey and otherwise makes one pass over the values, removing each match as it finds it. addMessage then reads as drop the old version, log, store. I considered an explicit iterator with iterator.remove(), but that deletes by the key the entry is stored under, while the present code deletes by cacheMsg.getMessageId(). The field comment says keys are message ids, so the two normally agree, yet they would differ if a message's id were changed after it was cached. Keeping cache.remove(cacheMsg.getMessageId()) avoids introducing that difference in a change that is meant to be pure tidying. A second map indexed by msgKey would avoid the scan, but it would have to be kept in step with a map that callers receive directly, which is more machinery than this deserves.

The field is declared volatile, which suggests that some code replaces the map. I make it final instead. That matters to the new loop, because it iterates over cache and removes from cache in the same pass, and final guarantees that both refer to one map. It also fits getCache, which InfoPushPresenter uses to obtain the map itself: a replaced map would leave that caller holding a stale one. I expect nothing assigns the field again, and the compiler will confirm it. Thread safety of the contents comes from ConcurrentHashMap, not from the volatile keyword.

Take a cache holding m1 with msgKey "door" and m2 with msgKey "light", and add m3 with msgKey "door". Today the first loop collects a list containing only m1, logs the "Cache have same msg." line for it, and the second loop removes m1, leaving m2 before m3 is stored. With the single pass, m1 matches, the same line is logged, m1 is removed at that point, and m2 is passed over. The state before the store is identical.

Now add a message whose msgKey is an empty string, or null, to the same cache. Today TextUtils.isEmpty makes the whole block be skipped, so m1 and m2 both stay. In the new method the same check returns before the loop starts, so again both stay and no duplicate line is logged. A null message still does nothing, since the outer check in addMessage is left alone.

With several threads adding at once, neither version makes scan and store atomic, so two simultaneous adds with one msgKey could both survive. I leave that as it is; closing it would mean locking, which is a different decision. The only timing shift is that a match is removed right after it is logged, not after the full scan.

The imports for ArrayList, List, Map and Set go once the temporary structures do. A test should pin down that a matching msgKey replaces the old message, that a different one is left alone, that several cached messages sharing a msgKey are all removed in one add, that messages with empty msgKeys coexist, and that getCache returns the same instance before and after an add.

@@ -11,10 +11,6 @@
 import com.zenlavex.homemate.model.push.InfoPushMsg;
 import com.zenlavex.homemate.util.AppLogger;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +22,7 @@
     /**
      * Keys are message ids and values are the pushed messages.
      */
-    private volatile ConcurrentHashMap<String, InfoPushMsg> cache = new ConcurrentHashMap<String, InfoPushMsg>();
+    private final ConcurrentHashMap<String, InfoPushMsg> cache = new ConcurrentHashMap<String, InfoPushMsg>();
 
     private static PushMessageCache instance = new PushMessageCache();
 
@@ -40,29 +36,31 @@
 
     public void addMessage(InfoPushMsg message) {
         if (message != null) {
-            String msgKey = message.getMsgKey();
-            if (!TextUtils.isEmpty(msgKey)) {
-                // 先删除相同 msgKey 的消息
-                Set<Map.Entry<String, InfoPushMsg>> cacheSet = cache.entrySet();
-                List<String> needRemoveCacheKey = new ArrayList<String>();
-                for (Map.Entry<String, InfoPushMsg> entry : cacheSet) {
-                    InfoPushMsg cacheMsg = entry.getValue();
-                    if (msgKey.equals(cacheMsg.getMsgKey())) {
-                        needRemoveCacheKey.add(cacheMsg.getMessageId());
-                        AppLogger.getCommLogger().debug("Cache have same msg." + cacheMsg);
-                    }
-                }
-
-                for (String cacheKey : needRemoveCacheKey) {
-                    cache.remove(cacheKey);
-                }
-            }
+            // 先删除相同 msgKey 的消息
+            removeByMsgKey(message.getMsgKey());
 
             AppLogger.getCommLogger().debug("Cache msg " + message);
 
             // A message with an empty msgKey skips the dedupe step, and a message with an id
             // already present replaces that entry.
             cache.put(message.getMessageId(), message);
+        }
+    }
+
+    /**
+     * Removes every cached message that has the given msgKey. An empty msgKey removes nothing.
+     */
+    private void removeByMsgKey(String msgKey) {
+        if (TextUtils.isEmpty(msgKey)) {
+            return;
+        }
+
+        // ConcurrentHashMap allows entries to be removed while its values are iterated.
+        for (InfoPushMsg cacheMsg : cache.values()) {
+            if (msgKey.equals(cacheMsg.getMsgKey())) {
+                AppLogger.getCommLogger().debug("Cache have same msg." + cacheMsg);
+                cache.remove(cacheMsg.getMessageId());
+            }
         }
     }
 
